The hidden debug entry points on the About screen (15 quick taps on the logo, 7 on the version row) measure the gap between taps with the wall clock. If the device time moves backwards between two taps, through a manual change or a network time correction, the gap comes out negative and counts as a quick tap, however long the user actually waited. A forward jump can also break a genuinely quick run. Each tap's timing should depend only on the real time elapsed between taps, unaffected by changes to the system clock.

Both tap handlers follow the same pattern. `onLogoClick` and `onVersionClick` read `System.currentTimeMillis()` into `nowTime` and compare `nowTime - lastXClickTime > 800`. If the difference is larger, the run restarts at 1. Otherwise the counter goes up, and when it reaches 15 for the logo or 7 for the version row, the handler resets it to 0 and opens the debug screen. At the end, the handler stamps the last-click field with a second `System.currentTimeMillis()` call.

The weakness is the clock itself. `currentTimeMillis` is wall time, and the user or the network time service can set it at any moment. The only test for a slow tap is "greater than 800". So any negative difference is treated as a fast tap. Here is an example with the present lines. The user taps the logo once, and `lastLogoClickTime` becomes some wall time T. The clock is then set back by an hour, and the user taps again ten seconds later. `nowTime` is now about T − 3,590,000, the difference is hugely negative, and `logoClickCount` goes from 1 to 2 instead of restarting at 1. Only that one tap wrongly joins the run, because the next gap is measured from its own stamp. Going the other way, a forward correction in the middle of a quick run gives a difference in the millions and throws the run away.

The right source is `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot, and is not affected by wall-clock changes. Under the new lines, the same scenario measures the real ten-second gap: 10,000 is greater than 800, so `logoClickCount` restarts at 1 as it should. A quick run of 15 taps 500 ms apart still gives gaps of 500, climbs from 1 to 15 and opens `DebugInfoActivity`, and the same holds for 7 taps 300 ms apart on the version row. I also considered keeping `currentTimeMillis` and adding a `nowTime < last` check as an extra restart condition. That handles backward jumps but not forward ones, and it patches the symptom instead of measuring the right thing.

Switching clocks changes the meaning of the zero starting value. With epoch milliseconds, a field at 0 guaranteed that the first tap's gap was far above 800. With elapsed time, the first tap's gap is the uptime. That is in practice always far above 800 by the time this screen can be opened, but I prefer not to rely on it. So I make "no earlier tap" explicit: a last-click time of 0 also restarts the run. That keeps the field comment's promise, that the first tap always starts a new run, true by construction. I update that comment, because it currently says the times are epoch milliseconds, which will no longer be the case.

A second, smaller inaccuracy sits in the same lines. The stamp at the end calls the clock again instead of reusing `nowTime`. In `onLogoClick`, the 15th tap calls `DebugInfoActivity.start` before the stamp, so the recorded time drifts past the moment the tap arrived. Storing `nowTime` measures each gap from tap to tap, which is what the 800 ms window is meant to describe. I fix both handlers the same way so they behave identically apart from their thresholds, and I reword the stamping comment to say where the time now comes from.

Everything else stays as it is: the 800 ms threshold, the counts of 15 and 7, resetting to 0 before opening the debug screens, the separate counters for the two targets, and the helper calls scattered through the handlers. The fields stay instance fields, so the documented behaviour of starting from zero on recreation does not change. The module creating the fragment only calls `new AboutUsFragment()`, which is unaffected.

The only other change is the `android.os.SystemClock` import, placed next to the existing `android.os.Bundle` import. No new dependency is involved.

A test should drive the handlers with a controllable elapsed clock and pin down several cases. Fifteen logo taps 500 ms apart open the debug info screen exactly once. Seven version taps 300 ms apart open the debug page once. A gap of 801 ms restarts at 1, and a gap of exactly 800 ms does not. Shifting the wall clock backwards between taps does not advance either counter. It is probably easiest to exercise this with Robolectric's controllable `SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 
 public class AboutUsFragment extends Fragment {
     /**
-     * Length of the current logo tap run and the time of its last tap in epoch milliseconds; both
-     * start at zero, so the first tap always starts a new run.
+     * Length of the current logo tap run and the time of its last tap in milliseconds of the
+     * monotonic elapsed-realtime clock; both start at zero, and a zero time means there was no
+     * earlier tap, so the first tap always starts a new run.
      */
     private long logoClickCount;
     private long lastLogoClickTime;
@@ -108,10 +110,13 @@
 
     // 15 quick taps on the logo open the debug info screen
     private void onLogoClick(View v) {
-        long nowTime = System.currentTimeMillis();
-        // A gap over 800 ms restarts the run with this tap as the first. With 15 taps 500 ms
-        // apart, the first sets 1, the next 14 raise it to 15, and the debug screen opens.
-        if (nowTime - lastLogoClickTime > 800) {
+        // Measured on the monotonic clock, so a change of the wall clock between taps can neither
+        // join taps that are far apart nor split a quick run.
+        long nowTime = SystemClock.elapsedRealtime();
+        // A gap over 800 ms, or no earlier tap at all, restarts the run with this tap as the
+        // first. With 15 taps 500 ms apart, the first sets 1, the next 14 raise it to 15, and the
+        // debug screen opens.
+        if (lastLogoClickTime == 0 || nowTime - lastLogoClickTime > 800) {
             AboutUsFragment.logEvent("xcppy", -1841489696);
             logoClickCount = 1;
         } else {
@@ -125,17 +130,18 @@
             }
         }
         AboutUsFragment.formatLabel(0.7074109475033147);
-        // Stamped after every tap, the opening one included, so the next gap is measured from
-        // here.
-        lastLogoClickTime = System.currentTimeMillis();
+        // Stamped with the time this tap arrived, the opening one included, so the next gap is
+        // measured from the tap itself and not from after the debug screen was started.
+        lastLogoClickTime = nowTime;
     }
 
     // 7 quick taps on the version row open the debug page
     private void onVersionClick(View view) {
-        long nowTime = System.currentTimeMillis();
-        // Same 800 ms window as the logo, but the run needs only 7 taps; for example, 7 taps 300
-        // ms apart open the debug page on the seventh.
-        if (nowTime - lastVersionClickTime > 800) {
+        // Same monotonic clock as the logo, so wall-clock changes do not affect the run.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Same 800 ms window and first-tap rule as the logo, but the run needs only 7 taps; for
+        // example, 7 taps 300 ms apart open the debug page on the seventh.
+        if (lastVersionClickTime == 0 || nowTime - lastVersionClickTime > 800) {
             versionClickCount = 1;
         } else {
             AboutUsFragment.formatLabel(0.5914902930135816);
@@ -148,7 +154,7 @@
         }
 
         AboutUsFragment.trackEvent(0.4916965937843578);
-        lastVersionClickTime = System.currentTimeMillis();
+        lastVersionClickTime = nowTime;
     }
 
     public static void trackEvent(double data) {
